During a long unbroken spell of typing, only one TYPING_STARTED event is sent, so a receiver that expires old notices would stop showing the person as typing. Let whoever builds the tracker opt in to having the start resent periodically while signals continue. Existing construction must behave as now.

The start subscription lets a signal through only when the state is EMPTY or END_SENT. The first signal of a burst moves the state to START_SENT, and every later one fails isEmptyOrEndSent until silenceTimeoutMs passes without a signal. That suits a receiver that holds the typing notice until it sees an end, but one that lets the notice lapse, or joins midway, gets nothing further however long the typing lasts.

I want an optional interval, startRepeatMs, measured from the last start sent. A signal then passes if the state allows a new start, as now, or if the interval has elapsed. A free-running timer that resends while the state is START_SENT is tempting, but it would keep announcing typing after the person has paused, and would go on indefinitely if an end were never recorded. Tying the repeat to a real signal avoids both. Keeping the check inside the start subscription also means the opening signal cannot be counted twice, which a separate subscription on the same signals would have to guard against.

Take signals every 1000 ms from 0 to 7000 ms with a timeout of 5000 ms. Today one start goes out, at 0. With startRepeatMs at 3000, starts go out at about 0, 3000 and 6000. If signals come at 0, 2900 and 5900 ms, the one at 2900 is too early and the one at 5900 repeats the start. Setting START_SENT again on a repeat leaves the state as it was, so an end is still owed after the quiet gap.

The default is 0, which turns repeating off and leaves the condition equal to the present one. AuthorizedModule builds the tracker from Java with two arguments, so the constructor needs @JvmOverloads for that call to keep compiling. I use System.nanoTime because a change to the wall clock must not hasten or delay a repeat. The last start time is local to each trackTyping call, like the state, so tracked streams stay independent. Tests should pin down a single start per burst by default, a repeat only once the interval has passed, and no repeat without a signal.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw stream of typing signals into TYPING_STARTED and TYPING_ENDED events, sent through
  * the injected use case. Two subscriptions share one per-call BehaviorRelay state. The first
- * reacts to signals while nothing, or only an end, has been sent. The second fires once
+ * reacts to signals while nothing, or only an end, has been sent, and, if startRepeatMs is set,
+ * to a signal that comes at least that long after the last start. The second fires once
  * silenceTimeoutMs passes with no signal while a start is pending. Both go on the caller's
  * CompositeSubscription, and unsubscribing from it sends any pending end.
  */
@@ -16,9 +17,11 @@
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 
-class TypingEventTrackerImpl(
+class TypingEventTrackerImpl @JvmOverloads constructor(
         private val sendTypingEventUseCase: UseCase<SendTypingEventSpec, Unit>,
-        private val silenceTimeoutMs: Long
+        private val silenceTimeoutMs: Long,
+        // Least time between repeated starts while signals keep coming; 0 sends one per burst.
+        private val startRepeatMs: Long = 0L
 ) : TypingEventTracker {
 
 
@@ -30,11 +33,15 @@
         // Starts EMPTY so the first signal sends a start, and is created per call so each tracked
         // stream keeps its own state.
         val stateRelay = BehaviorRelay.create<State>(State.EMPTY)
+        var lastStartNanos = 0L
         val startSub = typingEvents
-                .filterByState(stateRelay, State::isEmptyOrEndSent)
+                .filterByState(stateRelay) {
+                    it.isEmptyOrEndSent() || isStartRepeatDue(lastStartNanos)
+                }
                 .flatMap {
-                    // The state is set before the send so later signals in the same burst fail
-                    // isEmptyOrEndSent and send nothing.
+                    // The state and time are set before the send so later signals in the same
+                    // burst send nothing, unless a repeat is due.
+                    lastStartNanos = System.nanoTime()
                     stateRelay.call(State.START_SENT)
                     sendObservable(TypingEvent.TYPING_STARTED, attendeeId)
                 }
@@ -68,6 +75,10 @@
         unsubscription.add(endSub)
     }
 
+    private fun isStartRepeatDue(lastStartNanos: Long): Boolean =
+            startRepeatMs > 0 &&
+                    System.nanoTime() - lastStartNanos >= TimeUnit.MILLISECONDS.toNanos(startRepeatMs)
+
     private fun sendObservable(
             event: TypingEvent,
             attendeeId: String
